Tapping a cover in the home page video grid always starts the video playlist screen directly from inside the adapter. A hosting screen has no way to react to the tap itself, for example to pick a different screen, record the choice, or check something before navigating. It can only take the fixed behaviour. Host code should be able to register for cover taps and receive the tapped item. When nothing is registered, taps should work exactly as they do now. Covers without a URL should stay inert in both cases.

Each row of this adapter binds two ImageViews, ivCoverPicA and ivCoverPicB. Each gets a fresh anonymous View.OnClickListener that captures the row's prolistInFo. Both listeners hold the same body. They return early when getUrl() is null or empty. Otherwise they build a Bundle with "pid" and "idx" set from getIdx() and "aName" from getName(), wrap it in an Intent for MainVideoPlayListActivity, and call context.startActivity. So the navigation decision is fixed inside the adapter. The screen that owns the ListView constructs the adapter and feeds it data through update, but it never sees a click.

That is the gap. If the host wants to reach a different screen, do something before opening the playlist, or handle the tap while it is in a particular state, it has nothing to hook into. It would have to subclass or copy the adapter. The duplicated click bodies also mean any new click behaviour would have to be written twice and kept in step.

My plan is an optional callback on the adapter: a small public interface with one method that receives the clicked prolistInFo, a field for it, and a public setter. When the field is set, a valid click goes to the callback and the adapter starts nothing. When it is null, which is the state right after construction, the existing Intent is built and started unchanged. The host currently only calls the constructor and update, so it keeps today's behaviour without any change on its side.

Both anonymous listeners should delegate to one private helper on the adapter. That helper owns the URL check, the callback dispatch and the default launch. This removes the copy between the left and right cells, so the two cannot drift apart. Because the helper lives on the outer class, the anonymous listeners can call it with the captured final prolist as they are. The per-bind listener creation stays, so a recycled view still reports the item of its current row, not the one it showed earlier.

I considered passing the callback through the constructor. The constructor already takes four arguments, and the existing call would then need a new argument or an overload. A setter keeps every current call site valid and also allows clearing the callback with null. I also considered letting the callback see items with an empty URL. I decided against it: those items are meant to be inert, and keeping the check ahead of the dispatch preserves that rule in both modes. I will not add a return value to the callback to fall back to the default launch. The host can start MainVideoPlayListActivity itself if it wants that, and a plain void method keeps the contract simple.

Two comments need care. The header comment says a click opens MainVideoPlayListActivity, which will only be true when no callback is set, so I will qualify it. The inline comment about passing only idx and name, never the URL, moves into the helper together with the Bundle code, where it still describes the default path.

Examples. Suppose the list holds an item with idx "7", name "A" and a non-empty URL, and no callback is set. Today a tap starts MainVideoPlayListActivity with pid "7", aName "A" and idx "7", and afterwards it does exactly the same. With a callback registered, the same tap hands that prolistInFo to the callback and starts no activity. Now suppose an item has an empty URL. Today the tap does nothing, and afterwards it still does nothing whether or not a callback is set.

A test should check a few cases. With no callback, a tap on a cover with a URL starts an Intent whose extras match today's three keys. With a callback, the same tap delivers the exact item bound to that cell, for both the left and the right cover, and starts nothing. An item with a null or empty URL triggers neither path. It is also worth checking that a recycled row reports its new item after rebinding, and that calling the setter with null restores the default launch.

@@ -2,8 +2,9 @@
  * Lays out a flat list of prolistInFo entries as rows of two cover images in a ListView. Row n
  * shows item 2n on the left and item 2n+1 on the right; when the count is odd, the last row's
  * right image is hidden. Covers load asynchronously through the ImageLoader singleton. A click on
- * a cover whose URL is non-empty opens MainVideoPlayListActivity, passing the item's idx and name
- * as extras. update swaps in a new list and redraws.
+ * a cover whose URL is non-empty hands the item to a registered cover-click listener, or, when none
+ * is set, opens MainVideoPlayListActivity, passing the item's idx and name as extras. update swaps
+ * in a new list and redraws.
  */
 package com.tv.galsalia.module.lookvideo.main;
 
@@ -43,6 +44,22 @@
 	private FragmentManager fragmentManager;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private OnCoverClickListener onCoverClickListener;
+
+	/**
+	 * Receives the item behind a clicked cover. Items with a null or empty URL never reach it.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(prolistInFo prolist);
+	}
+
+	/**
+	 * Sets the hook for cover clicks, or clears it with null; with none set, a click opens
+	 * MainVideoPlayListActivity.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.onCoverClickListener = listener;
+	}
 
 	/**
 	 * Keeps the given list object itself, so later changes to that list show on the next redraw.
@@ -125,19 +142,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// An item with a null or empty URL ignores clicks. Only idx and name are
-					// passed on, never the URL.
-					if (null == prolist.getUrl() || prolist.getUrl().length() <= 0) {
-						return;
-					}
-					Bundle bundle = new Bundle();
-					// pid and idx both carry getIdx().
-					bundle.putString("pid", prolist.getIdx());
-					bundle.putString("aName", prolist.getName());
-					bundle.putString("idx", prolist.getIdx());
-					Intent  intent = new Intent(context, MainVideoPlayListActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);	
+					openItem(prolist);
 				}
 			});
 		}
@@ -156,18 +161,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (null == prolist.getUrl() || prolist.getUrl().length() <= 0) {
-						return;
-					}
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("pid", prolist.getIdx());
-					bundle.putString("aName", prolist.getName());
-					bundle.putString("idx", prolist.getIdx());
-					
-					Intent  intent = new Intent(context, MainVideoPlayListActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);	
+					openItem(prolist);
 				}
 			});
 		} else {
@@ -178,6 +172,28 @@
 		return convertview;
 	}
 
+	/**
+	 * An item with a null or empty URL ignores clicks. With a listener set, the item goes to it;
+	 * otherwise MainVideoPlayListActivity opens with only idx and name passed on, never the URL.
+	 */
+	private void openItem(prolistInFo prolist) {
+		if (null == prolist.getUrl() || prolist.getUrl().length() <= 0) {
+			return;
+		}
+		if (onCoverClickListener != null) {
+			onCoverClickListener.onCoverClick(prolist);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// pid and idx both carry getIdx().
+		bundle.putString("pid", prolist.getIdx());
+		bundle.putString("aName", prolist.getName());
+		bundle.putString("idx", prolist.getIdx());
+		Intent  intent = new Intent(context, MainVideoPlayListActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 
 		private ImageView ivCoverPicA;
